WHERE and JOIN ON conditions cannot express a range with BETWEEN. A filter such as Size BETWEEN 10 AND 20 fails today with "Syntax error near 'BETWEEN'.", so callers have to write Size >= 10 AND Size <= 20 by hand and repeat the left side. BETWEEN should be accepted with both bounds included, NOT BETWEEN should work the way NOT LIKE and NOT IN already do, and ? marks inside a BETWEEN should take parameter values in text order. The left side may itself be a ? mark, and it must take a single value. Columns that happen to be named Between should keep working unbracketed.

Conditions are read in parseNot. After the optional leading NOT, the parenthesised group and EXISTS, it reads a left operand and then accepts an optional NOT. It then looks for LIKE or IN, and failing those it tries the comparison operators =, <>, <=, >=, < and >. BETWEEN is a word token, not an op token, so none of those branches match it, and the method ends in error(). For WHERE Size BETWEEN 10 AND 20 the cursor stands on BETWEEN at that point, so the caller gets "Syntax error near 'BETWEEN'." Writing the range out by hand works, but it means repeating the left operand. When that operand is a ? mark it also means binding the same value twice.

I want x BETWEEN low AND high to mean x >= low AND x <= high, with both bounds included as in standard SQL. The parser already has every node this needs: ComparisonCondition for the two ends and Condition("AND", ...) to join them. NOT BETWEEN then needs no extra work. The existing tail of parseNot already wraps any non-null condition in Condition("NOT", condition, null) when the NOT after the left operand was seen, so I only have to set condition in a new else-if branch beside LIKE and IN.

Building a new node type for ranges is not an option. The evaluator lives elsewhere, and a rewrite into existing nodes keeps the change inside the parser. The awkward part is that the left operand must appear under both comparisons. I could hand the same Expression object to both ComparisonConditions, but the tree probably carries parent links. IN targets get their parent set explicitly right after construction, and WindowOrderClause is handed its FunctionCall. One node with two parents would leave one of those links wrong. So I want two separate trees for the left side.

The tokens are still there, so the clean way to get a second tree is to read the left operand a second time. Before the first parseOperand in parseNot I record the cursor and the parameter counter. When BETWEEN is recognised and both bounds are read, a small helper moves pos and nextParameter back to those saved values and calls parseOperand again. It then restores both to where the bounds left them. Winding back nextParameter matters. Without it, WHERE ? BETWEEN ? AND ? with parameters 5, 1, 10 would have the second reading of the left ? ask for index 3, and it would fail with "No value is set for parameter 4." With the wind-back, the left side reads index 0 both times and yields 5 twice. The counter is left at 3 afterwards, so a later mark still gets the fourth value. The text still holds one mark, and it takes one value.

This breaks the claim in the file header that the cursor and the parameter counter only move forward, so I have to reword that sentence. I will describe the one backward step, and also mention BETWEEN where the header lists what conditions contain. The class comment describes the accepted SQL, so it gets a sentence naming the condition forms, BETWEEN among them.

The AND inside BETWEEN needs care. After the low bound I call expectWord("AND") myself, and I read the high bound with parseOperand rather than parseNot. That keeps the whole range inside one call to parseNot, so parseAnd never sees that AND. Take WHERE a BETWEEN 1 AND 2 AND b = 3. The result is AND(AND(a >= 1, a <= 2), b = 3), because the second AND is left for parseAnd's loop. A missing AND, as in x BETWEEN 1 OR 2, fails with "Syntax error near 'OR'.", and text that stops after the low bound reports "Unexpected end of the SQL."

I am deliberately not adding BETWEEN to KEYWORDS. LIKE and IN are listed there, but that list also stops a bare word from being read as an operand, a label or an alias. Adding BETWEEN would turn an unbracketed column named Between into a syntax error, and nothing needs that. The left operand is a plain column reference that stops before BETWEEN anyway. The only context where BETWEEN now means something is the word right after a left operand in parseNot. There a column named Between could not have stood before either, because the old code only accepted an operator in that spot.

Other left operands also work. A scalar subquery such as (SELECT ...) BETWEEN 1 AND 2 reaches parseOperand, because parseNot only treats a parenthesis as grouping when SELECT does not follow. Reading it twice parses the subquery twice and builds two independent statement trees. A function call with an OVER clause likewise gets two separate WindowOrderClause objects, each tied to its own call. NULL as a bound becomes two comparisons against a null literal, and it should behave as those comparisons already do, which probably means the row does not match.

Tests should pin down several results. Size BETWEEN 10 AND 20 should give an AND of >= and <= with the literals 10 and 20. NOT BETWEEN should give a NOT wrapping that AND. A trailing AND should still combine at the outer level. The parameter case ? BETWEEN ? AND ? should show the left value twice, and a fourth ? after the range should still take the fourth parameter. A missing AND should keep its current syntax-error message. The criteria test builds its statement from a where fragment and a parameter list, so these cases fit straight into it.

The rest of parseNot stays as it is. LIKE and IN are untouched, and x NOT = 1 still reaches the final error, because the comparison loop still requires that no NOT was seen.

@@ -1,10 +1,11 @@
 /*
  * Turns SQL text into a statement tree in two passes: the constructor cuts the whole text into
  * tokens, then parse() reads them by recursive descent with pos as the cursor. Conditions nest OR
- * over AND over NOT over comparisons, and operands cover literals, parameters, scalar subqueries,
- * function calls with an optional OVER clause and column references. The cursor and the parameter
- * counter only move forward, and each ? takes the next entry of the parameters list in the order
- * the marks appear in the text.
+ * over AND over NOT over comparisons and BETWEEN ranges, and operands cover literals, parameters,
+ * scalar subqueries, function calls with an optional OVER clause and column references. The cursor
+ * and the parameter counter move forward, except that BETWEEN reads its left operand a second time
+ * and winds both back for that reading. Each ? takes the next entry of the parameters list in the
+ * order the marks appear in the text, so a ? left of BETWEEN is one mark with one value.
  */
 package MisaRen;
 
@@ -18,7 +19,8 @@
  * Parses the SQL that the driver runs:
  * SELECT columns [FROM table [alias] [JOIN table ON condition] [WHERE condition] [GROUP BY ...]
  * [ORDER BY ...]] [UNION [ALL] SELECT ...], EXEC procedure [name = value, ...]
- * and the empty statement. Each ? takes the next parameter's value.
+ * and the empty statement. Each ? takes the next parameter's value. Conditions use =, <>, <=, >=,
+ * <, >, [NOT] LIKE, [NOT] IN, EXISTS and [NOT] BETWEEN low AND high, with both bounds included.
  */
 final class SqlParser {
   /**
@@ -279,8 +281,12 @@
       expect(")");
       return new ExistsCondition(query);
     }
+    // Where the left operand starts is kept so that BETWEEN can read it a second time.
+    int leftStart = pos;
+    int leftParameter = nextParameter;
     Expression left = parseOperand();
-    // A NOT after the left operand applies only to LIKE and IN; x NOT = 1 reaches the error below.
+    // A NOT after the left operand applies only to LIKE, IN and BETWEEN; x NOT = 1 reaches the
+    // error below.
     boolean not = acceptWord("NOT");
     Expression condition = null;
     if (acceptWord("LIKE")) {
@@ -300,6 +306,16 @@
         targets.parent = (Condition) condition;
       }
       expect(")");
+    } else if (acceptWord("BETWEEN")) {
+      // x BETWEEN low AND high becomes x >= low AND x <= high, bounds included. The AND is taken
+      // here and the bounds are plain operands, so parseAnd never sees this AND: a BETWEEN 1 AND 2
+      // AND b = 3 gives AND(AND(a >= 1, a <= 2), b = 3).
+      Expression low = parseOperand();
+      expectWord("AND");
+      Expression high = parseOperand();
+      // Each comparison gets its own tree for the left operand rather than sharing one node.
+      Expression again = reparseOperand(leftStart, leftParameter);
+      condition = new Condition("AND", new ComparisonCondition(">=", left, low), new ComparisonCondition("<=", again, high));
     }
     if (condition != null) {
       return not ? new Condition("NOT", condition, null) : condition;
@@ -389,6 +405,22 @@
     throw error();
   }
 
+  /**
+   * Reads the operand that begins at token start once more, with the parameter counter wound back
+   * to parameter so each ? in it takes the same value as on the first reading, then returns the
+   * cursor and the counter to where they were. The result is a tree separate from the first one.
+   */
+  private Expression reparseOperand(int start, int parameter) throws DriverException {
+    int resume = pos;
+    int resumeParameter = nextParameter;
+    pos = start;
+    nextParameter = parameter;
+    Expression operand = parseOperand();
+    pos = resume;
+    nextParameter = resumeParameter;
+    return operand;
+  }
+
   private String parseName() throws DriverException {
     // Accepts a word, keywords included, or a bracketed or double-quoted name.
     if (!isWord() && !(pos < tokens.size() && tokens.get(pos)[0].equals("name"))) {
